When the request for the match-module activity entrance fails, nothing in the presenter tries again, so the entrance can stay missing or outdated while the user keeps using the page. A later tab switch should give a failed request another chance, without extra requests otherwise.

A failed entrance request currently ends in onFailed, which only calls super.onFailed(e). The presenter keeps no trace of the failure, so a brief network drop at the wrong moment probably leaves the page without its entrance until something outside asks again. The presenter also receives tab switches through selectTab, which passes any index of 0 or above to mView.onSelectTab and does nothing else. That event is a good moment for another try: the user is active, and the connection may have come back.

I want a single boolean, mEntranceRequestFailed, set in onFailed and read in selectTab after the view has been told about the tab. An automatic retry operator on the stream would repeat at once, most likely into the same dead network, and a timer would need its own cleanup. Waiting for a tab switch needs neither. I reset the flag in the doOnSubscribe consumer, whose body is empty today, because every request passes through it, whether it comes from outside or from selectTab. While a retry is running the flag is false, so quick tab switches do not pile up requests.

Take a failed request followed by an event with matchPosition 1. Today the view gets onSelectTab(1) and that is all. With the flag, the view still gets onSelectTab(1) first, and then the entrance is requested once more. If that fails too, the next switch tries again. An event with matchPosition -1 still does nothing, and it leaves the flag set for a later valid switch. If no request has failed, selectTab behaves as it does now.

The stream is observed on the main thread and selectTab runs there too, so a plain field is enough. If two requests overlap and the older one fails after the newer one has started, one spare request may follow, which I accept as harmless. ContentFragment builds the presenter with itself and its activity, and that call needs no change. A test should pin down one new request after a failure plus a valid switch, none after a negative index, and none while a retry is pending.

@@ -33,6 +33,9 @@
 
     private Context mContext;
     private IContentComponent.IView mView;
+    // True from the moment an entrance request fails until the next one starts. Only touched on
+    // the main thread.
+    private boolean mEntranceRequestFailed = false;
 
     public ContentPresenter(IContentComponent.IView view, Context context) {
         mContext = context;
@@ -80,13 +83,16 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        // A new attempt is under way, so tab switches must not start another.
+                        mEntranceRequestFailed = false;
                     }
                 })
                 .subscribe(new SceneObserver<SceneResult<ZYSoundpairBusinessPtlbuf.ResponseMatchModuleActivityEntrance>>() {
                     @Override
                     public void onFailed(BaseSceneWrapper.SceneException e) {
                         super.onFailed(e);
+                        // Remembered so that the next tab switch can try again.
+                        mEntranceRequestFailed = true;
                     }
 
                     @Override
@@ -116,6 +122,10 @@
         int selectTabIndex = event.matchPosition;
         if (selectTabIndex >= 0) {
             mView.onSelectTab(selectTabIndex);
+            // The user is active again, so give an entrance that failed to load another try.
+            if (mEntranceRequestFailed) {
+                requestMatchModuleActivityEntrance();
+            }
         }
     }
 }
